Sharing through the bridge hands over whatever the payload names, even when it is not there. An image path whose file has been deleted still goes to the share target, and a web page share with no url goes ahead with an empty link.

For both session and timeline, images that are blank or missing on disk should be left out, with a message saying how many were skipped, and nothing shared if none remain. A web share without a url should be refused with a message. Paths that are not plain local paths must keep working.

I start with what the four share methods do with a payload. The two image methods read "path" as an array of strings, turn any exception into an empty list, and show a toast if the list is empty. That is the only check. Whatever strings are in the array then go straight to ShareDispatcher, whether or not there is a file behind them.

The web methods check even less. Each reads url, title, desc and the thumbnail path with an empty string as the default, and the comment on shareWebToWx says openly that nothing checks the url. A page that forgets the url, or sends it under a wrong key, therefore starts a share whose link is empty. The user probably sees either a dead card or no reaction, depending on how the dispatcher treats it.

The need is the same in both cases: the content to be shared may be absent, and this class is the last point that still has the payload and already talks to the user about it. The image methods already show a toast asking for images when the list is empty. Extending that idea to files that are gone and to links that are not given fits the job these methods have.

Take an image payload whose path array holds "/data/a.png", which exists, and "/data/b.png", which was deleted. Today the list has two entries, it is not empty, and both strings reach shareImagesToSession. Under the new code the filter keeps only "/data/a.png", the skipped count is 1, the user reads that one image does not exist and was skipped, and the dispatcher receives a list with one entry.

If both files are gone, the present code still passes two dead paths on. With the change the filtered list is empty, so a separate toast says that the images do not exist or were deleted, and the method stops there. I want that text to differ from the existing one, because "please specify images" would be misleading for a user who did choose some. The existing text stays for a missing or unreadable "path".

For the web side, a payload with only a title of "Report" gives url the value "". Today that empty string is simply carried along with the title. With the check, url.isNullOrBlank() is true, the user is asked to specify a link, and the method returns before the title is even read. A payload with url set to "https" plus a real address passes the check unchanged. A url made only of spaces is refused too.

The delicate point is what counts as a missing image. File only understands plain file system paths, and a bridge caller may probably also send a content or file URI. Running File(path).isFile on such a string would answer false and drop an image that works today. So I only test strings that start with "/", and let every other non-blank string through as it is. The dispatcher then decides about those exactly as it does now.

Blank entries are the exception. An empty string does not start with "/", so the rule above alone would wave it through, yet it can never name an image. I therefore treat a blank entry as unavailable before looking at the prefix. An array holding just "" ends in the toast about images that do not exist, where today it counts as a list of one and is passed on.

I use isFile and not exists because a directory is no more shareable than a missing file. I do not go further and test the size or try to decode the image; that would mean real work on the calling thread, and the dispatcher is the better place for judging content. A single stat per path is cheap, and a share holds only a handful of images in practice.

The two image methods are copies of one another apart from the log text and the dispatcher call. Writing the filter and two more messages into both would double the copy, so the shared part moves into a private helper in the companion object, where the class already keeps its other private steps. The helper takes the target as a lambda, and the name of the calling method so that the log line still reads "shareImageToWx fail" or "shareImageToWxCircle fail" as before.

For the web methods I leave the field reading where it is. The addition is one short check right after url is read, and a helper taking four strings and a lambda would be longer than what it saves. I also leave the thumbnail path alone: an empty thumbnail is already a normal value there, and a link without a picture is still a useful share, so a missing thumbnail is no reason to refuse.

Skipping with a message seems better to me than refusing the whole share when one file is gone. The user picked several images and most are still there, so stopping everything would be a harsh answer. Dropping silently would be worse, because the recipient would get fewer images than expected with nobody knowing why. The count in the message makes the difference visible, and filter keeps the remaining paths in the order they were given.

One thing still has to be checked on a device: whether isFile can answer false for a shared storage path when the app lacks storage permission. In that case the image would now be skipped with a message. The dispatcher probably could not read such a file either, so I accept it, but it is worth one manual try. The class comment and the four method comments also need to follow, since the remark that nothing checks the url becomes false.

A test should pin the mixed list, where only the existing file arrives at the dispatcher and in order, for session and timeline alike. It should cover a list with no existing file, a content URI that passes untouched, a blank entry, and a payload without "path" that still shows the old text. For web pages it should show that an absent url and a url of spaces share nothing, while a given url with an empty title is not refused.

@@ -3,7 +3,8 @@
  * mostly by forwarding each call to an app-side helper. Bridge payloads arrive as JSON strings or
  * BridgeParams and are read with GsonUtils, which falls back to a given default when a key is
  * absent. The share methods pass image paths or web page fields to ShareDispatcher, either for a
- * session or for the timeline, and the statistics methods send click or show WlbEvents. The AR
+ * session or for the timeline. Images that no longer exist are left out and a web page without a
+ * url is refused, each with a toast. The statistics methods send click or show WlbEvents. The AR
  * measure screenshot shows a loading dialog on the caller's thread and builds a scan record on
  * BackgroundExecutor. It then returns to the UI thread to dismiss the dialog and open the share
  * sheet.
@@ -46,6 +47,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
+import java.io.File
 import java.util.Locale
 
 /**
@@ -146,30 +148,25 @@
     }
 
     /**
-     * Expects "path" to hold an array of strings, and a missing key gives an empty list. Any
-     * exception while reading is logged and also treated as an empty list. An empty list shows a
-     * toast and nothing is shared.
+     * Expects "path" to hold an array of strings. Images that no longer exist are skipped with a
+     * toast, and nothing is shared when no image is left.
      */
     override fun shareImageToWx(data: BridgeParams?) {
-        val paths = try {
-            data?.get("path")?.asArray()?.map { it.asString() } ?: emptyList()
-        } catch (e: Exception) {
-            MagicianLogger.verbosef("MainServiceImpl", "shareImageToWx fail: $e")
-            emptyList()
-        }
-        if (paths.isNullOrEmpty()) {
-            ToastUtils2.showLongToast("请指定要分享的图片")
-            return
-        }
-        ShareDispatcher.shareImagesToSession(paths)
-    }
-
-    /**
-     * Missing fields become empty strings and are passed on as they are; nothing checks the url
-     * here.
+        MainServiceImpl.shareImages(data, "shareImageToWx") { paths ->
+            ShareDispatcher.shareImagesToSession(paths)
+        }
+    }
+
+    /**
+     * A missing or blank url shows a toast and nothing is shared. The other fields become empty
+     * strings when missing and are passed on as they are.
      */
     override fun shareWebToWx(data: BridgeParams?) {
         val url = GsonUtils.optString(data, "url", "")
+        if (url.isNullOrBlank()) {
+            ToastUtils2.showLongToast("请指定要分享的链接")
+            return
+        }
         val title = GsonUtils.optString(data, "title", "")
         val desc = GsonUtils.optString(data, "desc", "")
         val thumb = GsonUtils.optString(data, "thumbnailPath", "")
@@ -177,28 +174,24 @@
     }
 
     /**
-     * Same parsing and empty-list check as shareImageToWx, but the images go to the timeline
-     * instead of a session.
+     * Same parsing and checks as shareImageToWx, but the images go to the timeline instead of a
+     * session.
      */
     override fun shareImageToWxCircle(data: BridgeParams?) {
-        val paths = try {
-            data?.get("path")?.asArray()?.map { it.asString() } ?: emptyList()
-        } catch (e: Exception) {
-            MagicianLogger.verbosef("MainServiceImpl", "shareImageToWxCircle fail: $e")
-            emptyList()
-        }
-        if (paths.isNullOrEmpty()) {
-            ToastUtils2.showLongToast("请指定要分享的图片")
-            return
-        }
-        ShareDispatcher.shareImagesToTimeline(paths)
-    }
-
-    /**
-     * Same field extraction as shareWebToWx, with the timeline as the target.
+        MainServiceImpl.shareImages(data, "shareImageToWxCircle") { paths ->
+            ShareDispatcher.shareImagesToTimeline(paths)
+        }
+    }
+
+    /**
+     * Same field extraction and url check as shareWebToWx, with the timeline as the target.
      */
     override fun shareWebToWxCircle(data: BridgeParams?) {
         val url = GsonUtils.optString(data, "url", "")
+        if (url.isNullOrBlank()) {
+            ToastUtils2.showLongToast("请指定要分享的链接")
+            return
+        }
         val title = GsonUtils.optString(data, "title", "")
         val desc = GsonUtils.optString(data, "desc", "")
         val thumb = GsonUtils.optString(data, "thumbnailPath", "")
@@ -309,6 +302,53 @@
     }
 
     companion object {
+        /**
+         * Hands the images that still exist to share, in their given order. A toast tells the user
+         * when no image was given, when none of them exists, or how many were skipped. source
+         * names the calling method in the log.
+         */
+        private fun shareImages(data: BridgeParams?, source: String, share: (List<String>) -> Unit) {
+            val paths = readImagePaths(data, source)
+            if (paths.isEmpty()) {
+                ToastUtils2.showLongToast("请指定要分享的图片")
+                return
+            }
+            val available = paths.filter { isImageAvailable(it) }
+            if (available.isEmpty()) {
+                ToastUtils2.showLongToast("要分享的图片不存在或已被删除")
+                return
+            }
+            val skipped = paths.size - available.size
+            if (skipped > 0) {
+                ToastUtils2.showLongToast("有${skipped}张图片不存在，已跳过")
+            }
+            share(available)
+        }
+
+        /**
+         * A missing "path" key gives an empty list. Any exception while reading is logged and also
+         * treated as an empty list.
+         */
+        private fun readImagePaths(data: BridgeParams?, source: String): List<String> {
+            return try {
+                data?.get("path")?.asArray()?.map { it.asString() } ?: emptyList()
+            } catch (e: Exception) {
+                MagicianLogger.verbosef("MainServiceImpl", "$source fail: $e")
+                emptyList()
+            }
+        }
+
+        /**
+         * Only absolute file paths can be looked up on disk. Any other non-blank form, such as a
+         * content URI, counts as available and is left to ShareDispatcher.
+         */
+        private fun isImageAvailable(path: String): Boolean {
+            if (path.isBlank()) {
+                return false
+            }
+            return !path.startsWith("/") || File(path).isFile
+        }
+
         /**
          * Runs on the background thread. Each field falls back to a measure default when it is
          * absent; for example, an empty payload gives groupType "MEASURE", type "MEASURE",
